Once a cache delete request has run, nothing tells the caller how much it actually removed. The task reports only that it started and finished. Every delete result is thrown away, so a file that could not be removed looks the same as one that was. The junk cleaner therefore cannot show the user how much space a clean freed, or how many files went. The task should keep a running total of the bytes and the number of files it really deleted. The caller should be able to read these totals once the task has finished, or after it was stopped early.

Today the task walks each top-level path with deleteRecursive. Regular files are deleted directly. Directories are emptied child by child and then deleted themselves. Every call to File.delete() discards its boolean result, and the comment at the end of deleteRecursive says so outright. The only signals that leave the task are onStarted and onFinished, posted through TaskExecutor. Neither carries any data. A caller that wants to tell the user what a clean achieved has nothing to report, and it cannot tell a run that removed everything from one where most deletes failed on permissions.

CleanCallback lives elsewhere, and CacheScanManager passes one in. Widening its onFinished with a size argument would change an interface that other code probably implements, so I leave the callback alone. Instead the task keeps its own totals and exposes them through two read-only getters. CacheScanManager already holds the task in its deleteTask field, so it can ask for the totals from within onFinished or after a cancellation, and nothing it does today has to change. The constructor, run and setRunning keep their signatures and behaviour.

The counting belongs in the branch of deleteRecursive that handles non-directories. There I read file.length() before the delete, because a file that is gone reports 0. I then add that length and one file to the totals only when delete() returns true. Directories themselves are not counted. Their own size on disk is filesystem metadata and not what a user thinks of as freed cache, and the files they held are already counted one by one. Directory delete results stay ignored, as they are now. I update the closing comment so it no longer claims that every delete result is discarded.

The fields are written only by the thread running the task. They are read from another thread, since onFinished is posted to TaskExecutor and CacheScanManager probably reads them there. So I make both volatile, matching how running is already declared. There is a single writer, so the non-atomic += and ++ on a volatile field cannot lose updates. A volatile long also avoids torn reads of the 64-bit value. The counters are updated before the onFinished post is made, so a reader inside that callback sees the final totals. An AtomicLong would work too, but it would be heavier than one writer needs and would need a new import.

Consider a path /cache/a that is a directory holding b.tmp at 4096 bytes and c.tmp at 1024 bytes. Under the present lines both files and the directory are deleted, onFinished fires, and the caller learns nothing. Under the new lines getDeletedBytes returns 5120 and getDeletedFileCount returns 2. Now suppose c.tmp cannot be deleted. Today that case looks the same as the first. With the change the getters return 4096 and 1, and the directory delete fails silently as before because the directory is not empty.

There are a few edge cases. A null paths list never reaches deleteRecursive, so the totals stay at 0 and 0. A cancelled run returns without posting onFinished, but the totals still hold whatever was removed before the stop, and that is exactly what a caller showing partial progress wants. A path that does not exist returns early from the existing exists() check and adds nothing. If length() fails, it returns 0, so such a file still counts as one deleted file but adds no bytes, which is the honest result.

I do not reset the counters in run. CacheScanManager creates a fresh task for every delete request, so each instance runs once, and a reset would only hide totals if someone reran an instance. The class-level description still holds, since callbacks and cancellation behave as before.

A test should build a temporary directory tree with files of known sizes, run the task with a callback, and check that the getters equal the summed sizes and the file count. A second case should make one file undeletable and check that its size and count are left out. A third should pass a null list and expect zeros. A cancelled run should report only the work done before setRunning(false) took effect.

@@ -19,6 +19,18 @@
      * Volatile so that a setRunning(false) from another thread is seen by the loop in run.
      */
     private volatile boolean running;
+
+    /**
+     * Total length in bytes of the regular files this task has actually deleted. Written only by
+     * the running thread; volatile so that other threads, such as the onFinished callback, read
+     * the latest value.
+     */
+    private volatile long deletedBytes;
+
+    /**
+     * Number of regular files this task has actually deleted.
+     */
+    private volatile int deletedFileCount;
 
     /**
      * 构造函数
@@ -100,6 +112,26 @@
     }
 
     /**
+     * 获取已删除字节数
+     * Get Deleted Bytes
+     *
+     * @return 已成功删除的文件总字节数
+     */
+    public long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    /**
+     * 获取已删除文件数
+     * Get Deleted File Count
+     *
+     * @return 已成功删除的文件数量
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
+    /**
      * 递归删除
      * Delete Recursive
      *
@@ -110,7 +142,12 @@
             return;
         }
         if (!file.isDirectory()) {
-            file.delete();
+            // Length is read before the delete, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                deletedBytes += length;
+                deletedFileCount++;
+            }
             return;
         }
 
@@ -128,8 +165,8 @@
         for (File child : files) {
             deleteRecursive(child);
         }
-        // Runs after all children are handled, so the directory is empty by then; every delete
-        // result in this method is ignored.
+        // Runs after all children are handled, so the directory is empty by then. Directory delete
+        // results are ignored; only regular files that were actually deleted are counted.
         file.delete();
     }
 
